Editing options is fragile whenever focus or the list changes underneath the user. The row being edited is remembered only by position and only when a box is touched. If focus moves with the keyboard (Next or Tab), typing is written into the previously touched option. If an option above the edited one is deleted, the remembered position points at a different option or past the end of the list, which can crash. After any refresh the cursor also jumps to the end of the text. Editing should follow the option the user is actually in, and keep the cursor in place.

Today the adapter keeps a single integer, selectedEditTextPosition, that says which option map the shared watcher writes into. The integer changes in exactly one place: onTouch, on ACTION_UP, reads the row position from the touched box's tag. onFocusChange only attaches and detaches the watcher. It never updates the position. The watcher then does getItem(selectedEditTextPosition) and puts the typed text under "title". Typing therefore lands in whichever row was last touched, not necessarily in the box the characters are appearing in.

That gap shows up as soon as focus moves without a touch. Suppose the rows are "Apple", "Banana", "Cherry". I touch Apple, so the position is 0. Then I press Tab on a hardware keyboard, or the IME's next action, and focus lands on Banana's box. The watcher moves with focus, so it now listens to Banana's box. If I type "x", the watcher receives "Bananax" and writes it into map 0. Apple's title becomes "Bananax" and Banana's map still says "Banana". The next redraw shows the corruption.

The second weakness is that a position is the wrong key for a list the activity edits. The activity's delete callback removes the row named in the icon's tag, and the list probably gets refreshed after that. Take the same three rows and touch Cherry, so the position is 2. Deleting Apple leaves two maps, but selectedEditTextPosition is still 2. In getView no position equals 2, so every box gets clearFocus and editing of Cherry silently stops. Worse, if any box ends up with focus and the watcher, for instance when an older platform refocuses the first focusable view after clearFocus, the next keystroke calls getItem(2) on a two-element list and throws. Deleting a row above the selected one without deleting the selected one shifts the selection onto the wrong option instead.

The third weakness is smaller. getView always ends with setSelection(length), so every refresh throws the cursor to the end of the edited text, even when the user was typing in the middle.

I want the adapter to remember the map being edited rather than its index. Its fields will be a selectedItem map reference, the cursor offset to restore, the box that currently holds the watcher, and a flag that is true while getView binds. getView compares each row's map to selectedItem with ==, not equals, and requests focus on the match. Two options with the same title are then still told apart, and deleting or inserting other rows no longer changes which option is being edited. The watcher writes straight into selectedItem, so the cast through getItem and the index lookup go away together with the out-of-range crash.

I considered adjusting the index instead, shifting it down in onClick when a row above the selected one is deleted. That bakes in an assumption that every delete click really removes the row at that moment. The activity may show a dialog first, or may add rows elsewhere, and the adapter does not see those decisions. Holding on to the map itself needs no such assumption. I also considered resolving the map to an index with indexOf, but that uses equals, and HashMaps with equal titles would match the wrong row. A small identity loop is safer.

For the keyboard case, onFocusChange gains a call that makes the focused row's map the selected one. This must not fire for focus moves that getView itself causes. getView calls requestFocus and clearFocus while rebinding recycled boxes, and on some platform versions clearFocus hands focus to the first focusable view. If those moves counted as the user's choice, a refresh could quietly move the selection to row 0. So getView sets the binding flag before touching listeners and focus and clears it after setSelection. onFocusChange only picks a row when the flag is false. onTouch keeps doing what it did, recording the row on ACTION_UP, now through the same helper. The touch arrives before the EditText takes focus, and the focus gain then names the same map, so nothing changes twice.

The helper takes a position from a tag and ignores it if it is outside the list. A tag is set at bind time and can be stale for a moment while the list shrinks. When the helper picks a different map than before, it resets the remembered cursor to -1, meaning the end of the text. This matches the old behaviour for a freshly chosen row.

The cursor is remembered in two ways. The watcher stores start + count after each change, but only when not binding, because setText in getView reports the whole text and would otherwise always push the cursor to the end. That covers typing. Cursor moves made by tapping inside the text do not go through the watcher, so I also override notifyDataSetChanged. Before calling super, it reads getSelectionStart from the box that holds the watcher, which onFocusChange now records on gain and forgets on loss. The activity probably refreshes through notifyDataSetChanged after adding or deleting, so that is the moment the offset matters. In getView the selected row restores the offset clamped with Math.min against the text length, and every other row keeps the cursor at the end.

The same override also drops the selection when the selected map is no longer in the list, by identity. After that the watcher's null check stops writes, and the rebind clears focus from every box, which detaches the watcher. So deleting the option being edited ends editing cleanly instead of leaving a dangling position.

Running the examples again under the new code: touching Apple and tabbing to Banana gives Banana's box focus outside a bind, so selectedItem becomes Banana's map and "Bananax" is stored there while Apple stays "Apple". Touching Cherry and deleting Apple leaves selectedItem as Cherry's map, now at position 1. notifyDataSetChanged finds it still present and keeps the cursor read from the box. getView gives row 1 focus back with the cursor where it was, and typing continues into Cherry. Deleting Cherry itself clears the selection, and no later keystroke reaches any map.

Some things stay as they are. The delete callback and its tag, getCount, getItem, the constructor and the Callback interface are untouched, so the activity's construction call and its click handler compile and behave as before. The comment claim that clearFocus detaches the watcher before setText still holds, because the requestFocus and clearFocus branch still runs before setText. The class header and field comments need rewriting, since they describe selectedEditTextPosition and a touch-only selection. The comment on the cursor placement in getView also needs updating.

One edge I accept: if the platform refocuses some other box during a bind, that box gets the watcher but does not become the selection, so typing there would still go to the selected map. That matches the present behaviour rather than making it worse, and a later touch or keyboard move fixes it.

A test should pin down four things. Focusing a second box without a touch and typing changes only that row's title. Deleting a row above the edited one keeps edits on the same map and gives its box focus. Deleting the edited row stops all writes. After notifyDataSetChanged, the edited box's cursor sits at the previous offset, clamped when the text got shorter.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared list of option maps to rows that each hold an edit box and a delete icon.
- * Releasing a touch on an edit box records its row in selectedEditTextPosition. Focus changes
- * attach one shared TextWatcher only to the focused box, so typing is written back into the
- * "title" of that row's map. Delete clicks are passed to the Callback, with the row position left
- * in the icon's tag.
+ * Touching an edit box, or moving focus to it from the keyboard, makes that row's map the
+ * selectedItem. Focus changes attach one shared TextWatcher only to the focused box, so typing is
+ * written back into the "title" of the selected map. The map is tracked by identity, so adding or
+ * deleting other rows keeps editing on the same option, and a redraw puts the cursor back where it
+ * was. Delete clicks are passed to the Callback, with the row position left in the icon's tag.
  */
 package com.tl.roulette.roulette2;
 
@@ -28,19 +29,23 @@
 
 
 /**
- * One watcher serves all rows. It edits whichever map selectedEditTextPosition names, not the box
- * it is attached to, so onTouch must record the position before typing starts.
+ * One watcher serves all rows. It edits whichever map selectedItem names, not the box it is
+ * attached to, so that map must be chosen by a touch or a focus gain before typing starts.
  */
 private TextWatcher mTextWatcher = new MyTextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        if (selectedEditTextPosition != -1) {
+        if (selectedItem != null) {
             //将editText中改变的值设置的HashMap中
-            Map<String,Object> map  = (Map<String, Object>) getItem(selectedEditTextPosition);
-
-            map.put("title", s.toString());
+            selectedItem.put("title", s.toString());
+
+            // setText during a bind reports the whole text; only the user's typing moves the
+            // remembered cursor.
+            if (!binding) {
+                selectedCursor = start + count;
+            }
 
 
         }
@@ -49,10 +54,26 @@
 };
 
 /**
- * Stays -1 until a box is touched; after that it holds the row last touched, which getView also
- * uses to give that row focus back after a refresh.
- */
-private int selectedEditTextPosition = -1;
+ * Stays null until a box is touched or focused; after that it holds the map of the row being
+ * edited. It is compared by identity, not position, so getView gives focus back to the same
+ * option after rows above it are added or deleted.
+ */
+private Map<String, Object> selectedItem = null;
+
+/**
+ * Where the cursor stood in the edited box, restored by getView after a redraw; -1 puts it at
+ * the end of the text.
+ */
+private int selectedCursor = -1;
+
+/** The box currently holding mTextWatcher, or null when no box has focus. */
+private EditText focusedEditText = null;
+
+/**
+ * True while getView binds a row, so focus moves that binding causes are not taken for the
+ * user's choice of row.
+ */
+private boolean binding = false;
 
 
     public OptionAdapter(Context context, List<Map<String, Object>> listItems, Callback callback) {
@@ -78,6 +99,20 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Remember where the cursor stands in the edited box so the redrawn row puts it back.
+        if (focusedEditText != null && selectedItem != null) {
+            selectedCursor = focusedEditText.getSelectionStart();
+        }
+        // An option that was deleted can no longer be edited.
+        if (selectedItem != null && indexOfItem(selectedItem) == -1) {
+            selectedItem = null;
+            selectedCursor = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,23 +131,32 @@
         }
 
 
+        binding = true;
         holder.editText.setOnTouchListener(this);
         holder.editText.setOnFocusChangeListener(this);
         holder.editText.setTag(position);
 
+        Map<String, Object> item = listItems.get(position);
+
         // clearFocus on other rows detaches the watcher from a recycled box before setText below,
         // so that row's text is not written into the selected row's map.
-        if (selectedEditTextPosition!=-1 && position == selectedEditTextPosition) {
+        if (selectedItem != null && item == selectedItem) {
             holder.editText.requestFocus();
         } else {
             holder.editText.clearFocus();
         }
 
         // Every map must hold a non-null "title"; both the activity's loader and its add button
-        // store a string there. The cursor is then moved to the end of the text.
-        String title = listItems.get(position).get("title").toString();
+        // store a string there. The edited row gets its cursor back where it was, clamped to the
+        // text; every other row puts the cursor at the end of the text.
+        String title = item.get("title").toString();
         holder.editText.setText(title);
-        holder.editText.setSelection(holder.editText.length());
+        if (item == selectedItem && selectedCursor >= 0) {
+            holder.editText.setSelection(Math.min(selectedCursor, holder.editText.length()));
+        } else {
+            holder.editText.setSelection(holder.editText.length());
+        }
+        binding = false;
 
 
         holder.deleteView.setOnClickListener(this);
@@ -167,7 +211,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction()== MotionEvent.ACTION_UP) {
             int position=(int)v.getTag();
-            selectedEditTextPosition=position;
+            selectItemAt(position);
         }
         // Returning false lets the edit box still handle the touch, so it takes focus and places
         // the cursor.
@@ -181,8 +225,17 @@
         // Adding the watcher on focus and removing it on focus loss keeps the shared watcher on at
         // most one box at a time.
         if (hasFocus){
+            // Focus reached by keyboard navigation picks the row just as a touch does; focus that
+            // getView itself moves while binding is not taken for the user's choice.
+            if (!binding) {
+                selectItemAt((int) editText.getTag());
+            }
+            focusedEditText = editText;
             editText.addTextChangedListener(mTextWatcher);
         } else {
+            if (focusedEditText == editText) {
+                focusedEditText = null;
+            }
             editText.removeTextChangedListener(mTextWatcher);
         }
     }
@@ -191,4 +244,31 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Makes the row at position the one being edited. A newly chosen row starts with its cursor at
+     * the end; a tag left from an older bind that lies past the end of the list is ignored.
+     */
+    private void selectItemAt(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        Map<String, Object> item = listItems.get(position);
+        if (item != selectedItem) {
+            selectedItem = item;
+            selectedCursor = -1;
+        }
+    }
+
+    /**
+     * Finds a map by identity, so options with equal titles are still told apart.
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
